The check-status entity holds only raw data. It has the array of task ids that were checked successfully and three nullable flags. Every caller that wants to know whether a task is already checked, or wants to record one more checked task, has to copy the array into a list, work on it and write it back. Asking whether anything went wrong means unboxing three flags that may be null.

The entity itself should be able to:
- say whether a given task id has been checked;
- record a newly checked task once, keeping the order;
- say whether any problem flag is set, counting null as not set.

The stored document must stay the same.

The class is a plain database entity. It stores `successfullyCheckedTaskList` as a `String[]` and exposes it through a getter that returns an empty array when the field is null. It also keeps three `Boolean` flags, `taskNotFound`, `mediaNotFound` and `hasErrors`. They start false, but the setters accept null. The existing comment says so, and the mapper fills them from `typeCaster.GetBoolean`, which can probably yield null for a missing property.

The repository that uses this entity turns the array into a new `ArrayList` before doing anything with it. That is the awkward part: working with the list of checked tasks is array plumbing that every caller repeats. The flags have a similar gap. A caller asking "did this check go wrong at all?" has to combine three `Boolean` values. Writing `getTaskNotFound() || ...` throws a `NullPointerException` on unboxing as soon as it reaches a flag that was stored as null.

I want the entity to answer these questions itself, in three parts:
- `isTaskSuccessfullyChecked(String)` scans `getSuccessfullyCheckedTaskList()`. Going through the getter rather than the field means a null array behaves like an empty one. A null task id is never considered checked.
- `addSuccessfullyCheckedTask(String)` records an id only if it is not null and not already present. It returns whether it changed anything, so a caller can tell a new entry from a repeat.
- `hasAnyProblem()` uses `Boolean.TRUE.equals` on each flag, so null counts as false and nothing is unboxed.

For the add, the obvious alternative is to switch the field to a `List<String>`. I rule that out because the mapper writes the array through `JsonHelper.GetJson` and reads it back as `String[].class`. The getter and setter signatures are also used by the repository. Keeping the array and building a longer one with `Arrays.copyOf` leaves the stored format and every existing call untouched. Building a new array rather than writing into the old one also matters here. The getter hands out the internal array without copying, so an array a caller got earlier is not changed behind its back. Order is kept and the new id goes at the end, which is what a caller converting to a list today would expect.

Naming matters for persistence. The mapper builds its map by hand from the four named properties, so the new methods are not written to the document. Even so, I avoid anything that looks like a bean property:
- `hasAnyProblem` is not a getter by bean rules.
- `isTaskSuccessfullyChecked` takes an argument.
- `addSuccessfullyCheckedTask` is not a setter.

A reflective serializer, if one is used anywhere, probably ignores all three. The field-name constants and `getEntityType` stay as they are.

Two examples. Take an entity whose list is `["a", "b"]`:
- `isTaskSuccessfullyChecked("b")` gives true.
- `addSuccessfullyCheckedTask("c")` returns true and leaves `["a", "b", "c"]`.
- A second `addSuccessfullyCheckedTask("a")` returns false and the list stays `["a", "b", "c"]`.

If the mapper left the list null because the stored JSON was missing, adding "x" gives `["x"]`. Today the same caller would first have to handle the null and copy the array itself.

For the flags, take `taskNotFound` set to null, `mediaNotFound` true and `hasErrors` false. `hasAnyProblem()` then gives true. With all three false, or all null, it gives false. Under the present code, unboxing the null `taskNotFound` in a plain boolean expression throws instead.

The only comment that needs care is the one on the flags. It states that the getters can return null, which remains true. I extend it to say that `hasAnyProblem` treats such a null as false, so a reader knows which accessor is safe to use in conditions. Besides `hasAnyProblem`, the new list methods get short Javadoc covering the null id, duplicates and the fresh array.

Tests should pin down:
- add on a null list;
- add of a duplicate, returning false with the array unchanged;
- add of a null id;
- that an array obtained from the getter before an add keeps its old length;
- `hasAnyProblem` for each single true flag;
- `hasAnyProblem` for the all-null case.

@@ -6,6 +6,8 @@
 package com.seltalin.zm.fingerobject.services.checkStatusObjects;
 
 import com.seltalin.zm.fingerobject.dataModel.GenericDatabaseEntity;
+
+import java.util.Arrays;
 
 public class CheckStatusResponseBaseObject extends GenericDatabaseEntity<CheckStatusResponseBaseObject> {
 
@@ -22,6 +24,7 @@
     private String[] successfullyCheckedTaskList;
     /**
      * The three flags start false, but their setters accept null, so the getters can return null.
+     * hasAnyProblem() treats such a null flag as false.
      */
     private Boolean taskNotFound = false;
     private Boolean mediaNotFound = false;
@@ -39,6 +42,36 @@
     }
     public void setSuccessfullyCheckedTaskList(String[] successfullyCheckedTaskList) {
         this.successfullyCheckedTaskList = successfullyCheckedTaskList;
+    }
+    /**
+     * Tells whether the given task id is recorded as successfully checked.
+     * A null task id is never considered checked.
+     */
+    public boolean isTaskSuccessfullyChecked(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        for (String checkedTaskId : getSuccessfullyCheckedTaskList()) {
+            if (taskId.equals(checkedTaskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Records the given task id as successfully checked, at the end of the list. Each id is kept
+     * only once, so a null id or one already present leaves the list unchanged and returns false.
+     * A new array is stored, so arrays returned earlier by the getter are not modified.
+     */
+    public boolean addSuccessfullyCheckedTask(String taskId) {
+        if (taskId == null || isTaskSuccessfullyChecked(taskId)) {
+            return false;
+        }
+        String[] current = getSuccessfullyCheckedTaskList();
+        String[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = taskId;
+        successfullyCheckedTaskList = extended;
+        return true;
     }
     public Boolean getTaskNotFound() {
         return taskNotFound;
@@ -60,6 +93,15 @@
         this.hasErrors = hasErrors;
     }
 
+    /**
+     * Tells whether any of the three flags reports a problem. A flag set to null counts as false.
+     */
+    public boolean hasAnyProblem() {
+        return Boolean.TRUE.equals(taskNotFound)
+                || Boolean.TRUE.equals(mediaNotFound)
+                || Boolean.TRUE.equals(hasErrors);
+    }
+
     @Override
     public String getUid() {
         return uid;
